The tail of the start method in ServiceManager repeats the same "use this config entry only if it is a string" pattern. It checks the type, casts, and for the configuration URL it even reads the same key twice. Each further optional string setting would copy the pattern again. The start method should express this rule once, with exactly the same behaviour for every config shape.

Today start reads two optional string settings from the config map, and each one has its own inline form of the rule. For the AppsFlyer key, it keeps the looked-up value as an Object. It then tests `appsFlyerKey instanceof String` and casts it when it builds `AppsFlyerImpl`. For the configuration URL, it calls `config.get("configurationUrl")` once for the instanceof test and a second time for the cast that feeds `fetchConfiguration`. The logic is right, but the rule "a string, otherwise treat it as absent" is spelled out twice in slightly different shapes. Each site also carries a cast that only the nearby check makes safe.

I want one small private static helper, `stringValue`, that returns its argument as a String, or null when it is not a String. With it, both sites become plain null checks on a typed local. The AppsFlyer key becomes a `String` local, and the `AppsFlyerImpl` constructor gets it without a cast. The configuration URL is read into a `String configurationUrl` local once and then passed on. I thought about a helper that takes the map and the key. But the AppsFlyer key sits in a nested map whose own type still has to be checked, so a helper on the value alone serves both sites without hiding that outer `instanceof Map` test. I keep the existing comments. Their wording, "a key that is not a string leaves mAppsFlyer null" and "Fetches only when the URL is a string", is still accurate for the new lines.

The behaviour has to stay identical. With {"appsFlyer": {"key": "abc"}}, the present lines create `AppsFlyerImpl` with "abc", and so do the new lines, because `stringValue` returns "abc". With {"appsFlyer": {"key": 5}}, both versions leave `mAppsFlyer` null. With {"configurationUrl": 42}, neither version fetches. With {"configurationUrl": "https://…"}, both call `fetchConfiguration` with that string. An empty string key is still a String, so it still creates `AppsFlyerImpl`, as it does now. The null check cannot reject a real value, because `stringValue` returns null only when the value is absent or of another type. The one observable difference is that the URL entry is now looked up once instead of twice. That matters only for a map that changes between two reads, and that is not a real case for a config map.

Nothing outside start changes. The helper is private, so no caller can depend on it. Callers start the manager with a map built from JSON or from test code. Some tests remove "configurationUrl" so that no fetch starts. That still holds, since a missing key gives null.

Tests should keep pinning down the same cases they rely on now: a string AppsFlyer key yields a non-null `getAppsFlyer()`, a missing or non-string key yields null, and a missing or non-string configuration URL starts no fetch. A case with a numeric "configurationUrl" would be worth having, so the type rule is covered and not only the missing-key path.

@@ -85,13 +85,14 @@
         Object appsFlyer = config.get("appsFlyer");
         // For example, {"appsFlyer": {"key": "abc"}} creates AppsFlyerImpl with "abc"; a missing
         // section or a key that is not a string leaves mAppsFlyer null.
-        Object appsFlyerKey = (appsFlyer instanceof Map) ? ((Map<String, Object>) appsFlyer).get("key") : null;
-        mAppsFlyer = (appsFlyerKey instanceof String) ? new AppsFlyerImpl(mAppInfo, (String) appsFlyerKey) : null;
+        String appsFlyerKey = (appsFlyer instanceof Map) ? stringValue(((Map<String, Object>) appsFlyer).get("key")) : null;
+        mAppsFlyer = (appsFlyerKey != null) ? new AppsFlyerImpl(mAppInfo, appsFlyerKey) : null;
 
         // Fetches only when the URL is a string; the tests remove it so that no fetch starts.
-        if (config.get("configurationUrl") instanceof String)
+        String configurationUrl = stringValue(config.get("configurationUrl"));
+        if (configurationUrl != null)
         {
-            fetchConfiguration((String) config.get("configurationUrl"));
+            fetchConfiguration(configurationUrl);
         }
     }
 
@@ -162,6 +163,15 @@
     }
 
     /**
+     * Returns value as a String, or null when it is missing or of another type, so start treats a
+     * config entry of the wrong type like an absent one.
+     */
+    private static String stringValue(Object value)
+    {
+        return (value instanceof String) ? (String) value : null;
+    }
+
+    /**
      * The analytics service must implement Language for this cast.
      */
     public void setLanguage(String language)
